A checkpoint profile holds up to six jobs, but the only way to reach one is through its own dedicated getter or setter. Code that already has a JobType in hand must map it to the right accessor itself. Code that needs "every job this profile actually has" must test all six fields for null one by one. This profile should let callers fetch or replace a job by its type, and list the configured jobs in a fixed order, so that mapping does not get copied into every caller.

Today the constructor reads six keys from the JSON object and fills six separate fields. Each parsed job is tagged with the JobType that matches the key it came from, so checkin_job becomes a JobTypeCheckin job, late_job a JobTypeLateCheckIn job, and so on. After that the class offers one getter and one setter per field and nothing else. The link between a JobType and a field exists only inside the constructor, as the type passed to setJobType. The public surface never expresses it.

Because of this, any code that starts from a type has to write its own chain of comparisons to pick the accessor. Such code might be deciding which job applies to an event, or rebuilding a profile from a job it already holds. The Student model already reaches into the profile for the check-in and check-out jobs through the dedicated getters. The same mapping probably turns up wherever the app reacts to each kind of checkpoint. Listing all the configured jobs is just as clumsy, since every missing key leaves its field null and each caller must test six fields.

I want three additions that rest only on this class's own fields. The first is a lookup that returns the job stored for a given type. The second replaces the job for a given type. The third returns the non-null jobs in the same order as the fields and the constructor: check-in, late check-in, mid, early check-out, check-out, missed. The lookup is the core, and the list is built from it, so the mapping is written out in one place for reading.

I compare with == against the JobType constants rather than using a switch. The constructor only shows these constants being passed as JobType values. Identity comparison works whether JobType is an enum or a class of shared constants. A switch would commit to the enum form without my having checked that. JobType probably has more values than these six, since other parts of the app may use other job kinds. For those values, and for null, the lookup returns null. That fits the existing contract that callers must null-check every job getter anyway.

The setter needs a firmer rule. If it quietly ignored a type with no matching field, the job would be lost with no sign of it. So I throw IllegalArgumentException and name the type in the message. A null type falls into the same branch. A null job is allowed and simply clears the field, the same as the dedicated setters allow.

I also have to decide whether the setter by type should retag the job. The constructor retags, and the dedicated setters deliberately do not, as the javadoc on setCheckinJob says. I keep the new setter consistent with the setters and leave the job's own type alone. Retagging would mutate an object the caller passed in and could contradict a type the caller set on purpose. I extend the javadoc on setCheckinJob to say that setJob behaves the same way, so the difference from the constructor is stated where a reader looks for it.

The list is a fresh ArrayList on each call. Adding to it or clearing it does not touch the profile, and later changes to the profile do not show up in a list already returned. It can be empty when no job key held a non-empty object. This needs imports of java.util.ArrayList and java.util.List, because the file imports only JSONObject now. The class comment at the top says the object is a plain holder with getters and setters. I add a sentence there about lookup and listing by type, so that comment still describes the whole class.

Here is a concrete input. Take an object with a non-empty checkin_job, late_job set to an empty object, and missed_job holding a non-empty object. The constructor already leaves lateCheckInJob null, because the length test fails for the empty object. It fills checkinJob and missedJob. Today a caller holding JobTypeLateCheckIn must know to call getLateCheckInJob. With the new lines, getJob(JobType.JobTypeLateCheckIn) returns null, and getJob(JobType.JobTypeMissed) returns the parsed missed job. getJobs returns two elements, the check-in job first and the missed job second.

Now take an empty object. All six fields stay null, so getJobs returns an empty list. setJob(JobType.JobTypeMid, someJob) stores someJob in midJob. Afterwards getMidJob and getJob(JobType.JobTypeMid) return the same instance, and getJobs returns exactly that one job. Calling setJob with a JobType outside the six throws instead of being dropped.

Nothing existing changes behaviour. The constructor, every getter and setter, the flag defaults and the grace period are untouched, so the Student code keeps compiling and gets the same values. A test should check four things. For each of the six types, the lookup must return the same instance as the dedicated getter. setJob followed by the dedicated getter must round-trip, and setJob must not change the job's own type. getJobs must skip null fields, keep field order and return an independent list. setJob with a null type must throw IllegalArgumentException.

@@ -3,11 +3,15 @@
  * from its own key and tagged with the matching JobType, plus five notification flags and a grace
  * period in seconds. All parsing happens once in the constructor. After that the object is a plain
  * holder whose getters and setters read and replace fields directly, with no validation and no
- * re-tagging of jobs.
+ * re-tagging of jobs. Jobs can also be fetched or replaced by their JobType, and the configured
+ * ones listed in field order.
  */
 package com.lanreza.classcheck.models;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttCheckpointProfile extends BaseModel{
     private Job checkinJob;
@@ -77,12 +81,39 @@
         gracePeriodSeconds = info.optInt("grace_period_seconds");
     }
 
+    /**
+     * Returns the job stored for the given type, or null when that job is not configured or the
+     * type has no field in this profile.
+     */
+    public Job getJob(JobType jobType) {
+        if(jobType == JobType.JobTypeCheckin){
+            return checkinJob;
+        }
+        if(jobType == JobType.JobTypeLateCheckIn){
+            return lateCheckInJob;
+        }
+        if(jobType == JobType.JobTypeMid){
+            return midJob;
+        }
+        if(jobType == JobType.JobTypeEarlyCheckOut){
+            return earlyCheckOutJob;
+        }
+        if(jobType == JobType.JobTypeCheckOut){
+            return checkOutJob;
+        }
+        if(jobType == JobType.JobTypeMissed){
+            return missedJob;
+        }
+        return null;
+    }
+
     public Job getCheckinJob() {
         return checkinJob;
     }
 
     /**
-     * Stores the job as given; unlike the constructor, it does not set a job type on it.
+     * Stores the job as given; unlike the constructor, it does not set a job type on it, and
+     * neither does setJob.
      */
     public void setCheckinJob(Job checkinJob) {
         this.checkinJob = checkinJob;
@@ -129,6 +160,45 @@
     }
 
     /**
+     * Stores the job in the field matching the given type, like the single setters, without
+     * changing the job's own type. A type with no field here is rejected.
+     */
+    public void setJob(JobType jobType, Job job) {
+        if(jobType == JobType.JobTypeCheckin){
+            checkinJob = job;
+        } else if(jobType == JobType.JobTypeLateCheckIn){
+            lateCheckInJob = job;
+        } else if(jobType == JobType.JobTypeMid){
+            midJob = job;
+        } else if(jobType == JobType.JobTypeEarlyCheckOut){
+            earlyCheckOutJob = job;
+        } else if(jobType == JobType.JobTypeCheckOut){
+            checkOutJob = job;
+        } else if(jobType == JobType.JobTypeMissed){
+            missedJob = job;
+        } else {
+            throw new IllegalArgumentException("No job field for type " + jobType);
+        }
+    }
+
+    /**
+     * Returns the configured jobs in field order, skipping null ones. The list is a new copy, so
+     * changing it does not change the profile.
+     */
+    public List<Job> getJobs() {
+        JobType[] order = {JobType.JobTypeCheckin, JobType.JobTypeLateCheckIn, JobType.JobTypeMid,
+                JobType.JobTypeEarlyCheckOut, JobType.JobTypeCheckOut, JobType.JobTypeMissed};
+        List<Job> jobs = new ArrayList<>();
+        for(JobType jobType : order){
+            Job job = getJob(jobType);
+            if(job != null){
+                jobs.add(job);
+            }
+        }
+        return jobs;
+    }
+
+    /**
      * Returns the boxed flag; it is null only if a setter stored null, and unboxing that null
      * would throw NullPointerException.
      */
